When the program search screen opens without keywords, the space below the search box is blank and the user has to type everything, even a search made a minute ago. Searches submitted there are forgotten once the screen closes.

Please fill that space with the last ten searches submitted on this screen, newest first and without repeats, and keep them on the device between visits. Tapping one should run it as if it had been typed. A long press should remove it. Keywords handed over from another screen should go straight to results as today and need not be remembered.

The results area starts out hidden: onCreateView sets listViewContainer to GONE, and only two things make it visible. One is onActivityCreated, when the keyWords taken from the arguments are not empty. The other is a press of search or enter in onKey with new text. In every other case the user faces an open keyboard and nothing else under the title bar.

The only memory of a search is the keyWords field, which holds the last submitted text so that onKey can skip a repeat. It lives as long as the fragment object does. Apart from updating the request, nothing in the submit path writes the text anywhere else, so a new visit starts from nothing. That is the gap: the screen has both the empty space and the information to fill it, and uses neither.

The natural spot for recent searches is the area the results will later occupy. The two are never wanted together: before a search there are no results, and after one the history is only in the way. So I give the recent list the same position, below the title bar, and hide it in the two places where listViewContainer becomes visible. No new layout resource is needed, since the result list is already added to the root from code in the same way.

I considered a suggestion popup attached to the input instead. It would be reachable after the first search too, but it has to share focus with the input and compete with the keyboard that onActivityCreated opens, and it would leave the blank area blank. A plain ListView scrolls when ten rows do not fit above the keyboard, and it needs only a platform row layout. I set the row colour and size explicitly, so the rows do not depend on whatever text colour the theme supplies.

Tapping a row must do what typing does, so the submit steps cannot stay buried inside onKey. They fall into two halves there. The first stores the new keywords and updates the request if one exists; the second, only on ACTION_DOWN, reveals the results, clears the adapter, refreshes and hides the keyboard. I turn those halves into changeKeyWords and startSearch, and both onKey and the row tap call them in that order.

I keep the halves separate on purpose. Today a key release carrying text that differs from keyWords updates the field and the request without searching. A single submit method called only on the press would quietly change that. It may be an odd corner, but it has nothing to do with remembering searches, so onKey keeps calling the first half on any action and the second only on ACTION_DOWN.

Recording belongs in startSearch, because that is the one point where a search submitted on this screen really starts. Repeated text never gets there from onKey, as the equality check sends it to the branch that only hides the keyboard. Keywords from the arguments do not get there either, since onActivityCreated shows the results without going through the submit path. That matches the request: those words were not entered here, and recording them in onActivityCreated would record them again each time the view is rebuilt.

Take a stored history of jazz, news and a user who types tea with spaces around it. Under the present lines onKey trims the text, sets keyWords to tea, shows the results and refreshes, and the word is gone when the screen is. Under the new lines the same steps run, and the history becomes tea, jazz, news. On the next visit without keywords those three rows are waiting in that order.

Now take the same stored history and a tap on news. Today there is nothing to tap. With the change the input shows news with the cursor at its end, keyWords becomes news, the request is updated if it exists, and the results area replaces the list. The history becomes news, jazz: the old entry is taken out before the word goes in at the front, so it moves instead of appearing twice. The comparison is exact, so News and news remain two entries.

The list is capped at ten. When an eleventh different search is submitted, the oldest falls off the end. For storage I use private shared preferences under a new name, with the list written as a JSON array in one string. A string set would lose the order, and joining with a separator would break on pasted text that happens to contain it. If the stored value cannot be parsed, the list starts empty; losing a convenience is better than failing to open the search screen.

Because search text now stays on the device, the user needs a way to take a word back out. A long press removes the row and saves at once. It returns true so that the same gesture does not also count as a tap and launch the search being discarded. It is not very discoverable, but a label or a confirmation would need new text resources, and I want this to stay within one class.

The adapter works directly on the recentKeyWords list, so each change to the list has to be followed by a notification, including when the ListView is hidden after a search. Saving and notifying therefore sit in one method that both the recording and the removal use. The list is read when the view is built, so a rebuilt view starts from what was last saved. With nothing stored the ListView has no rows, and the screen looks as empty as it does now.

For the rest of the program nothing moves. I know the search container refers to this fragment by its class name, probably to instantiate it, and the class name, the construction and the keywords argument all stay as they are. What still has to be checked on a device is that the rows read well against the root's background, since that comes from the layout resource.

A test should pin down the order and the cap: submit eleven different words and expect the last ten, newest first. It should submit an older word again and expect it once, at the front. It should open the screen with keywords in the arguments and expect the recent list hidden and the stored history untouched. It should long-press a row and expect that word gone after reopening, with no search started. Finally, it should tap a row and expect the input text and the request keywords to match that row, with one refresh.

@@ -4,12 +4,15 @@
  * search settings. generateRequest turns the selected provider and keyWords into a SearchRequest.
  * Submitting new keywords or picking another provider edits that request in place, clears the list
  * and calls doRefresh. onLoadData fills a header with the result count when the load starting at 0
- * arrives. The results area stays hidden until there are keywords to search.
+ * arrives. The results area stays hidden until there are keywords to search. Until then the last
+ * searches submitted here are listed in its place: a tap runs one again, a long press removes it.
  */
 package com.aliyun.alink.page.soundbox.douglasv2.search.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +48,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import unnamed.ResourceIds;
 import unnamed.ToastHelper;
 import unnamed.DouglasSettings;
@@ -76,6 +83,22 @@
      * Last submitted search text. onKey compares new input against it to skip repeated searches.
      */
     private String keyWords;
+
+    private static final String RECENT_PREFERENCES = "soundbox_search_program";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int RECENT_MAX_COUNT = 10;
+
+    /**
+     * Searches submitted on this screen, newest first and without repeats. recentAdapter works on
+     * this very list, so every change must be followed by saveRecentKeyWords.
+     */
+    private List<String> recentKeyWords;
+    private ArrayAdapter<String> recentAdapter;
+
+    /**
+     * Shown in place of the results area while that is hidden.
+     */
+    private ListView recentList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,8 +176,14 @@
         params.addRule(RelativeLayout.BELOW, ResourceIds.id.relativelayout_soundbox_home_search_title);
         rootView.addView(createListView(inflater, rootView, savedInstanceState), params);
 
-        // Hidden until there are keywords to search, either from the arguments or from onKey.
+        // Hidden until there are keywords to search, from the arguments, onKey or a recent search.
         listViewContainer.setVisibility(View.GONE);
+
+        // Recent searches take the same place as the results until the first search.
+        recentList = createRecentList();
+        RelativeLayout.LayoutParams recentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        recentParams.addRule(RelativeLayout.BELOW, ResourceIds.id.relativelayout_soundbox_home_search_title);
+        rootView.addView(recentList, recentParams);
 
         return root;
     }
@@ -185,6 +214,7 @@
         // keyboard opens.
         if (!TextUtils.isEmpty(keyWords)) {
             input.setText(getArguments().getString("keywords"));
+            recentList.setVisibility(View.GONE);
             listViewContainer.setVisibility(View.VISIBLE);
         } else {
             KeyboardUtils.show(input.getContext(), input);
@@ -285,23 +315,9 @@
                 if (TextUtils.equals(newKeyWords, keyWords)) {
                     KeyboardUtils.hide(input.getContext(), input);
                 } else {
-                    keyWords = newKeyWords;
-                    // Updates an existing request in place. When none exists yet, generateRequest
-                    // reads keyWords as it builds one.
-                    if (request != null) {
-                        ((SearchRequest) request).setKeyWords(keyWords);
-                    }
+                    changeKeyWords(newKeyWords);
                     if (KeyEvent.ACTION_DOWN == event.getAction()) {
-                        if (View.GONE == listViewContainer.getVisibility()) {
-                            listViewContainer.setVisibility(View.VISIBLE);
-                        }
-
-                        // Clearing before doRefresh keeps old results from showing alongside those
-                        // for the new query.
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        doRefresh();
-                        KeyboardUtils.hide(input.getContext(), input);
+                        startSearch();
                     }
                 }
                 return true;
@@ -342,6 +358,107 @@
         super.onDestroyView();
         // Hides the keyboard that onActivityCreated may have opened.
         KeyboardUtils.hide(input.getContext(), input);
+    }
+
+    private void changeKeyWords(String newKeyWords) {
+        keyWords = newKeyWords;
+        // Updates an existing request in place. When none exists yet, generateRequest reads
+        // keyWords as it builds one.
+        if (request != null) {
+            ((SearchRequest) request).setKeyWords(keyWords);
+        }
+    }
+
+    /**
+     * Searches for the current keyWords and remembers them as the most recent search.
+     */
+    private void startSearch() {
+        if (View.GONE == listViewContainer.getVisibility()) {
+            listViewContainer.setVisibility(View.VISIBLE);
+            recentList.setVisibility(View.GONE);
+        }
+        rememberKeyWords(keyWords);
+
+        // Clearing before doRefresh keeps old results from showing alongside those for the new
+        // query.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        doRefresh();
+        KeyboardUtils.hide(input.getContext(), input);
+    }
+
+    private ListView createRecentList() {
+        recentKeyWords = loadRecentKeyWords();
+        recentAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, recentKeyWords) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+                row.setTextColor(getResources().getColor(ResourceIds.color.color_333333));
+                return row;
+            }
+        };
+
+        ListView listView = new ListView(getActivity());
+        listView.setAdapter(recentAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String recent = recentKeyWords.get(position);
+                input.setText(recent);
+                input.setSelection(input.length());
+                changeKeyWords(recent);
+                startSearch();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentKeyWords.remove(position);
+                saveRecentKeyWords();
+                // Consumed, so the removed entry is not searched as well.
+                return true;
+            }
+        });
+        return listView;
+    }
+
+    private void rememberKeyWords(String searched) {
+        // Removing first moves a repeated search to the front.
+        recentKeyWords.remove(searched);
+        recentKeyWords.add(0, searched);
+        while (recentKeyWords.size() > RECENT_MAX_COUNT) {
+            recentKeyWords.remove(recentKeyWords.size() - 1);
+        }
+        saveRecentKeyWords();
+    }
+
+    private void saveRecentKeyWords() {
+        recentAdapter.notifyDataSetChanged();
+        getRecentPreferences().edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeyWords).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentKeyWords() {
+        List<String> loaded = new ArrayList<>();
+        String stored = getRecentPreferences().getString(RECENT_KEY, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    loaded.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable value only costs the history, so start again with none.
+                loaded.clear();
+            }
+        }
+        return loaded;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void setCurrentProvider(Provider provider, boolean showArrow) {
